The geofence tests only cover a weekday schedule from the closed side: a fence open on one other day must queue no fence work. That also passes if the app drops every fence that has a schedule, or reads the wrong day. Please cover schedules properly. A fence open all of today must reach the fence work, whether today is its only open day or the whole week is open, and its message must still be notified. A fence open on every day except today must be dropped. Keep the existing checks, without repeating the setup in each case.

The schedule case in this class starts the app with an edited manifest, sends an entry through the PendingIntent that location services would hold, and asserts that no pending job belongs to GeoFenceJobIntentService. That is a claim about absence, and absence is easy to satisfy for the wrong reason. The only thing in the test that guards against an empty pass is the assertNotNull on the PendingIntent, which shows that one exists but says nothing about how the schedule is read.

The positive counterpart, the test with location granted, starts the plain services-app manifest and never touches scheduleType. So between the two, no case has a fence with a schedule that is expected to get through. If the app mishandled the scheduleOpenCloseTime type and dropped every such fence, the closed case would pass and the unscheduled case would probably pass as well. A user would simply never hear from a fence with opening hours.

A concrete day shows it. Suppose today is a Wednesday. The present lines pick "Mon", because today is not a Monday, and put "Mon 09:00:00_Mon 17:00:00" under "scheduleMon". The expected outcome is no fence job. A receiver that looks up the right day finds nothing open and drops the entry; a receiver that rejects every schedule string also drops it. The test cannot tell these apart.

The same Wednesday also shows a second hole. If the day lookup were off by one and read Tuesday's key, it would find nothing there either, since only Monday is filled in, and the entry would still be dropped. Filling in one other day makes the closed case sensitive to a mistake only when that mistake happens to land on Monday.

So I want three new inputs for the receiver. Open all of today and nothing else must queue the fence work. Open all week must queue it too, so that other days' hours do not hide today's. Open on all six other days must not queue it. With today a Wednesday, the first puts "Wed 00:00:00_Wed 23:59:59" under "scheduleWed" and expects a job; the last fills every key except that one and expects none, so reading either neighbouring day now finds a fence that is open and fails the test.

The hours matter as much as the day. I use 00:00:00 to 23:59:59 for the new cases because the app probably compares the current time with the opening and closing times, and a window of nine to five would make the positive cases depend on when the suite runs. The all-day window is right for the closed case too: if the other days were only open during working hours, an evening run could drop a wrongly chosen day on its hours and hide the mistake.

I keep the existing single-day case with its own 09:00:00 to 17:00:00 window and its switch to "Tue" when today is a Monday. It pins the narrow, ordinary schedule, and the broader case complements it without replacing it. Its manifest values stay exactly as they are.

To name today I need the short English names that the keys use. Formatting the date with an EEE pattern is tempting, but it follows the default locale unless one is given. A fixed list in Calendar's order is plainer: Calendar.SUNDAY is 1 and Calendar.WEDNESDAY is 4, so subtracting SUNDAY gives index 3, which is "Wed". The present lines only confirm "Mon" and "Tue" as spellings; the other five very probably follow the same three-letter pattern, and the new positive case checks whichever of them is today.

Writing three more cases in the present style would mean copying the permission grant, the manifest editing, the splash launch, the PendingIntent lookup and the job query each time. Two tests already duplicate the lookup and query. I therefore put the start and the entry into private helpers next to enterTheFence. startOpenOn takes the days and the hours, and entryReachesTheFenceWork returns whether the job was queued, so each test reads as a schedule and an outcome.

The assertNotNull on the PendingIntent goes inside the entry helper, not in the individual tests. FLAG_NO_CREATE returns null when the app has not made a matching PendingIntent, and every case depends on that having happened, the negative ones most of all. Keeping it there means neither the existing cases nor the new ones can skip it.

Order matters in the setup. Permissions are granted before the app starts in both present tests, since the registration with location services happens during the start, so startOpenOn grants them first as well. The unscheduled test keeps its plain AppDriver.start call and only takes the shared grant, because it is the baseline for a manifest with nothing altered.

Queuing the job is only half of what a user sees, so I also want a scheduled fence to raise its message. Running the fence work directly through enterTheFence after a scheduled start does that, and it fails on zero or several notifications. I keep this apart from the receiver case: the queued job is only inspected there, and mixing both paths into one test would blur which half broke.

There is one remaining timing edge. If midnight falls between writing the schedule and sending the entry, the day changes under the test, and the last instant before midnight may fall outside the window depending on how the app compares times. The present closed case already has the first exposure. Freezing the clock would need control over how the app reads the time, which I would have to check, and the window is small enough that I accept it.

I deliberately do not add a case for a fence whose hours today are already over. Whether an entry outside today's hours is dropped by the receiver or treated otherwise still has to be checked in the app, and a window that is certainly past is awkward to build just after midnight. The header comment should say that schedules are covered both ways, since its present wording mentions only the closed one.

@@ -4,7 +4,9 @@
  * the fence work on that intent and returns its one notification. The tests check four things: the
  * stored fence key, the notification opening its sheet and page (including after a rotation), the
  * PendingIntent handed to location services passing an entry on to the fence work, and a fence
- * whose schedule is closed today being dropped before the fence work.
+ * with a weekday schedule being passed on and notified when it is open today, but dropped before
+ * the fence work when it is closed today. startOpenOn starts the app with such a schedule, and
+ * entryReachesTheFenceWork sends an entry and tells whether the fence work was queued.
  */
 package com.kotlin.mNative.activity.geofence
 
@@ -30,6 +32,7 @@
 import com.kotlin.mNative.activity.splash.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GeoFenceTest {
+
+    /** The weekdays as the manifest's schedules name them, in the order of Calendar's day numbers. */
+    private val weekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /** Today's name among [weekdays]. */
+    private fun weekdayToday(): String = weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
 
     /** The intent that location services hand on when the device enters [requestId]. */
     private fun entered(requestId: String): Intent {
@@ -79,6 +88,47 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** With both fine and background location granted, the app registers its fences with location services. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /** Starts services-app with location granted and its fence open only on [days], by default all day long. */
+    private fun startOpenOn(days: List<String>, opens: String = "00:00:00", closes: String = "23:59:59") {
+        grantLocation()
+        // The manifest is read from the test resources, and its first fence is given the schedule.
+        // Monday from nine to five, for example, puts "Mon 09:00:00_Mon 17:00:00" under
+        // "scheduleMon".
+        val manifest = JSONObject(javaClass.getResource("/appsync-data/pages/services-app/manifest.json")!!.readText())
+        val fence = manifest.getJSONObject("geoFencing").getJSONArray("fencingData").getJSONObject(0)
+        fence.put("scheduleType", "scheduleOpenCloseTime")
+        days.forEach { fence.put("schedule$it", "$it ${opens}_$it $closes") }
+        // A bare activity plays the test flight screen, which starts the splash with the edited
+        // manifest text.
+        val flight = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SplashActivity.launchFromTestFlight(flight, "services-app", manifest.toString())
+        AppDriver.startFrom(SplashActivity::class.java.name, shadowOf(flight).nextStartedActivity).finish()
+    }
+
+    /** Enters the manifest's fence as location services would; whether that queued the fence work. */
+    private fun entryReachesTheFenceWork(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        // the intent that the app hands to location services with its fences, which they fire on a transition
+        val handed = PendingIntent.getBroadcast(app, 0, Intent(app, GeoFenceBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
+        // With FLAG_NO_CREATE the lookup returns null unless the app already made a matching
+        // PendingIntent, so a non-null result shows the fences were handed over.
+        assertNotNull(handed)
+        // Sending with the entry intent fills in its extras, as location services would on a
+        // transition.
+        handed.send(app, 0, entered("GeoFence0T0"))
+        AppDriver.settle(5)
+        // The receiver queues the fence work as a job, which is found among the pending jobs by
+        // its service class.
+        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        return jobs.any { it.service.className == GeoFenceJobIntentService::class.java.name }
+    }
+
     @Test
     fun theManifestsFencesAreKeptAndAnEnteredFenceNotifiesAndOpensItsPage() {
         val home = AppDriver.start("services-app")
@@ -126,51 +176,44 @@
 
     @Test
     fun withLocationGrantedTheFencesGoToLocationServicesAndAnEnteredFenceReachesTheFenceWork() {
-        val app = RuntimeEnvironment.getApplication()
-        // With both fine and background location granted, the app registers its fences with
-        // location services.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantLocation()
         AppDriver.start("services-app").finish()
 
-        // the intent that the app hands to location services with its fences, which they fire on a transition
-        val handed = PendingIntent.getBroadcast(app, 0, Intent(app, GeoFenceBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
-        // With FLAG_NO_CREATE the lookup returns null unless the app already made a matching
-        // PendingIntent, so a non-null result shows the fences were handed over.
-        assertNotNull(handed)
-        // Sending with the entry intent fills in its extras, as location services would on a
-        // transition.
-        handed.send(app, 0, entered("GeoFence0T0"))
-        AppDriver.settle(5)
-        // The receiver queues the fence work as a job, which is found among the pending jobs by
-        // its service class.
-        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
-        assertTrue(jobs.any { it.service.className == GeoFenceJobIntentService::class.java.name })
+        assertTrue(entryReachesTheFenceWork())
     }
 
     @Test
     fun aFenceOpenOnlyOnAnotherWeekdayIsEnteredTodayAndNotHandedToTheFenceWork() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // services-app's fence, open only on Mondays (Tuesdays when today is a Monday): closed today
-        val day = if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) "Tue" else "Mon"
-        // The manifest is read from the test resources, and its first fence is opened only on
-        // another weekday. On a Monday, for example, this puts "Tue 09:00:00_Tue 17:00:00" under
-        // "scheduleTue".
-        val manifest = JSONObject(javaClass.getResource("/appsync-data/pages/services-app/manifest.json")!!.readText())
-        manifest.getJSONObject("geoFencing").getJSONArray("fencingData").getJSONObject(0)
-                .put("scheduleType", "scheduleOpenCloseTime").put("schedule$day", "$day 09:00:00_$day 17:00:00")
-        // A bare activity plays the test flight screen, which starts the splash with the edited
-        // manifest text.
-        val flight = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SplashActivity.launchFromTestFlight(flight, "services-app", manifest.toString())
-        AppDriver.startFrom(SplashActivity::class.java.name, shadowOf(flight).nextStartedActivity).finish()
-
-        val handed = PendingIntent.getBroadcast(app, 0, Intent(app, GeoFenceBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
-        assertNotNull(handed)
-        handed.send(app, 0, entered("GeoFence0T0"))
-        AppDriver.settle(5)
-        val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        val day = if (weekdayToday() == "Mon") "Tue" else "Mon"
+        startOpenOn(listOf(day), "09:00:00", "17:00:00")
         // The fence is closed today, so the receiver must queue no fence work.
-        assertTrue(jobs.none { it.service.className == GeoFenceJobIntentService::class.java.name })
+        assertFalse(entryReachesTheFenceWork())
+    }
+
+    @Test
+    fun aFenceOpenOnEveryWeekdayButTodayIsNotHandedToTheFenceWork() {
+        // Yesterday and tomorrow are open all day, so taking either of them for today would queue
+        // the fence work.
+        startOpenOn(weekdays - weekdayToday())
+        assertFalse(entryReachesTheFenceWork())
+    }
+
+    @Test
+    fun aFenceOpenOnlyTodayIsHandedToTheFenceWork() {
+        startOpenOn(listOf(weekdayToday()))
+        assertTrue(entryReachesTheFenceWork())
+    }
+
+    @Test
+    fun aFenceOpenAllWeekIsHandedToTheFenceWork() {
+        startOpenOn(weekdays)
+        assertTrue(entryReachesTheFenceWork())
+    }
+
+    @Test
+    fun aFenceOpenTodayRaisesItsNotificationWhenTheFenceWorkRuns() {
+        startOpenOn(listOf(weekdayToday()))
+        assertEquals("Market day on the quay", shadowOf(enterTheFence()).contentText)
     }
 }
